On the report-reasons popup, the close button and the system back press can take different paths. On the thank-you popup, close moves the user forward, while back always returns to the screen behind it, even though the report is finished. A host that wants back to mean the same as close has no way to ask for it. Let a host opt in to that behaviour per presenter. Where the close button does nothing, back must still go back, so that nobody gets stuck. Hosts that do not opt in must see no change.

The handler treats the two ways of dismissing the popup differently. For NavigationEvent.OnBtnCloseClicked it looks at the current PopupViewState: THANK_YOU calls navigateToNextScreen, CANCEL calls navigateBack, and every other value, including null, does nothing. For NavigationEvent.OnBackPressed it ignores the state and always calls navigateBack. The two therefore agree on the cancel popup and disagree on the thank-you popup.

That disagreement matters on the thank-you popup. Both the close button and OnBtnGotItClick move forward there, so the buttons treat the report as done. A back press goes the other way and probably lands the user on the reporting screen they have just finished with. Some hosts may want exactly that, because back conventionally means the previous screen. Others will want back to be just another way to dismiss the popup, and today the presenter gives them no means of saying so.

I want this to be a choice and not a new default. Changing OnBackPressed for everyone would alter navigation for hosts that rely on it now, and nothing in the code says the current behaviour is a mistake. A public Boolean property on the presenter, backFollowsCloseButton, starts as false and keeps the present path until a host sets it. I considered an extra parameter on setArgs or on the constructor. Both are signatures that other code probably calls, and the constructor may well be wired up by injection, so a property is the least intrusive place for the option.

The simplest implementation would be a check for THANK_YOU inside the back branch. I prefer not to do that, because it would write the close rule down a second time, and the option promises that back follows the close button, not that it has one special case. If the close rule for a state changes later, back should change with it. So the state lookup moves into one private function, runCloseAction, which both events can use.

The two events need different things when the state has no close action. The close button may stay silent, as it does now. A back press must not, because swallowing it would leave the user on a popup that ignores the system back. This can happen: popupStateSource starts as null, and any PopupViewState other than THANK_YOU and CANCEL also falls into the else branch. For that reason runCloseAction returns a Boolean, true when it has navigated and false when the state gives it nothing to do. The close branch ignores the result, and the back branch calls navigateBack when it gets false.

Take THANK_YOU and an OnBackPressed event. Under the present lines the result is navigateBack. Under the new lines with backFollowsCloseButton left at false, the condition is true before runCloseAction is even evaluated, so the result is still navigateBack. With the option set to true, runCloseAction calls navigateToNextScreen and returns true, so navigateBack is not called. With a null state and the option on, runCloseAction returns false and navigateBack runs, which matches what happens now.

The order of the condition is important. The option has to be tested first and the function second, joined by a short-circuiting or, because runCloseAction navigates as a side effect. If it ran first, a host that had not opted in would be sent forward from the thank-you popup and then back as well. The CANCEL case deserves the same care: runCloseAction already calls navigateBack and returns true there, so the back branch must not call it a second time.

The existing comment about what close does in each state belongs with the lookup, so it moves into the documentation of runCloseAction, together with the meaning of the return value. The file header also gains a sentence about the option, since it summarises how events map to navigation. DualTabSource only declares firstTab and secondTab as NewsPopupPresenter, and both properties stay as they are, so that contract is unaffected. Both tabs are this same presenter, which means that the option applies to the two of them together.

A test should send OnBackPressed for THANK_YOU, CANCEL and null, each with the option off and on, and count the navigation calls. Exactly one call is expected every time, and only THANK_YOU with the option on should go forward. A second group should send OnBtnCloseClicked in the same states and check that the option makes no difference: forward, back, and nothing for null. Counting calls, and not just checking that one happened, is what would catch a double navigation.

@@ -3,7 +3,9 @@
  * their popup view. handleUiEvent then maps each button or back event to leaving the flow, moving
  * on, or going back. setArgs must run before any navigation, because args is lateinit and
  * navigateToNextScreen reads it. The brand colour is resolved once at construction and exposed as
- * read-only state, and the presenter serves as both tabs of its DualTabSource.
+ * read-only state, and the presenter serves as both tabs of its DualTabSource. When a host sets
+ * backFollowsCloseButton, a back press takes the same path as the close button, and it still goes
+ * back in the states where that button does nothing.
  */
 package unnamed
 
@@ -21,6 +23,12 @@
     val brandColor = FloatStateFactory.readOnly(ValueFlows.mutable(getBrandColorUseCase.resolveBrandColor()))
     val popupStateSource = ValueFlows.mutable(null)
     val popupState = FloatStateFactory.readOnly(this.popupStateSource)
+
+    /**
+     * Whether a back press acts like the close button. False by default, so that back always
+     * returns to the previous screen. When true, back on the thank-you popup moves forward.
+     */
+    var backFollowsCloseButton: Boolean = false
 
     fun setArgs(args: ReportReasonsPopupArgs) {
         this.args = args
@@ -45,21 +53,32 @@
         }
     }
 
+    /**
+     * Close after a thank-you state moves forward and after a cancel state goes back.
+     * In any other state, including null, it does nothing.
+     *
+     * Returns true if it navigated, and false if the current state has no close action.
+     */
+    private fun runCloseAction(): Boolean {
+        return when (popupState.source.value as PopupViewState?) {
+            PopupViewState.THANK_YOU -> {
+                navigateToNextScreen()
+                true
+            }
+            PopupViewState.CANCEL -> {
+                navigateBack()
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
     fun handleUiEvent(uiEvent: NavigationEvent) {
         when (uiEvent) {
             NavigationEvent.OnBtnCloseClicked -> {
-                // Close after a thank-you state moves forward and after a cancel state goes back.
-                // In any other state, including null, it does nothing.
-                when (popupState.source.value as PopupViewState?) {
-                    PopupViewState.THANK_YOU -> {
-                        navigateToNextScreen()
-                    }
-                    PopupViewState.CANCEL -> {
-                        navigateBack()
-                    }
-                    else -> {
-                    }
-                }
+                runCloseAction()
             }
             NavigationEvent.OnBtnGotItClick -> {
                 navigateToNextScreen()
@@ -71,7 +90,10 @@
                 navigateToNextScreen()
             }
             NavigationEvent.OnBackPressed -> {
-                navigateBack()
+                // A state without a close action must not swallow the back press.
+                if (!backFollowsCloseButton || !runCloseAction()) {
+                    navigateBack()
+                }
             }
         }
     }
